Flash-sale tiles show the market price struck through even when it equals or is lower than the promotion price, which suggests a discount that does not exist. Show it only when it is really higher. If the two prices cannot be compared, keep showing it.

When a tile is bound, the market price text is built with a strikethrough and set on its view unconditionally. Nothing compares it with the promotion price set a couple of lines earlier. A struck-through amount reads as "this used to cost more", so the tile makes that claim for every item, including those where the data says otherwise. With a market price of 99 and a promotion price of 99, the tile shows ￥99 next to a crossed-out 市场价：￥99. With a market price of 0 it crosses out 市场价：￥0 beside a higher selling price.

I compare the two values and set the market price view's visibility from the result. For 99 against 99, or 0 against 99, the view becomes invisible; for 129 against 99 it stays visible with the same struck-through text as today. I could drop the strikethrough and leave the plain label instead, but an equal or lower market price tells a shopper nothing useful. I choose INVISIBLE over GONE so that the view keeps its space and neighbouring tiles stay aligned. The strict comparison matters, because equal prices are the most likely misleading case.

Tiles are recycled, so the visibility has to be set both ways on every bind. Otherwise a view hidden for one item would stay hidden for a later item with a real discount. The binding code only concatenates the prices into text, so I go through String.valueOf and Double.parseDouble, which works whether the getters return numbers or strings. This also makes 99 and 99.00 compare as equal. If either value does not parse, for instance because it is missing or is a range such as 99-129, there is no basis for hiding anything, so the market price remains shown as it is now.

Tests should pin down higher, equal and lower market prices, an unparseable price, and rebinding one holder from an equal-price item to a discounted one. The miaosha list screen constructs this adapter with three arguments and needs no change. It is still worth checking that its layout does not deliberately start the market price view hidden, since binding now sets it visible for discounted items.

@@ -1,6 +1,6 @@
 /*
  * Binds one flash-sale goods tile from a GeneralGoodsBean. The tile shows an image, name,
- * promotion price, a struck-through market price and an optional net worth. A button opens goods
+ * promotion price, a struck-through market price if higher and an optional net worth. A button opens goods
  * details by goods id. The optional type string is read and defaulted only inside the click
  * handler.
  */
@@ -36,6 +36,21 @@
 
     }
 
+    /**
+     * Tells whether the market price is higher than the promotion price, so that striking it
+     * through shows a real discount.
+     */
+    private boolean isMarketPriceHigher(GeneralGoodsBean generalGoodsBean) {
+        try {
+            double market = Double.parseDouble(String.valueOf(generalGoodsBean.getGoodsMarketPrice()));
+            double promotion = Double.parseDouble(String.valueOf(generalGoodsBean.getGoodsPromotionPrice()));
+            return market > promotion;
+        } catch (NumberFormatException e) {
+            // Without two plain numbers there is nothing to compare, so the price stays shown.
+            return true;
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, GeneralGoodsBean generalGoodsBean, int position) {
 
@@ -56,6 +71,8 @@
         // The strikethrough covers the whole label and the amount, for example 市场价：￥99.
         builder.append("市场价：￥" + generalGoodsBean.getGoodsMarketPrice()).setStrikethrough();
         marketPrice.setText(builder.create());
+        // Set both ways on every bind, because a recycled tile keeps its last visibility.
+        marketPrice.setVisibility(isMarketPriceHigher(generalGoodsBean) ? View.VISIBLE : View.INVISIBLE);
 
         int goodsNetWorth = generalGoodsBean.getGoodsNetWorth();
 
